When a deeplink on the instalments screen has no activity to open it, the result depends on where the deeplink came from. Only the open-and-finish status handles the failure. A tap on a flow item, or a status that launches a deeplink for a result, lets the ActivityNotFoundException escape and can crash the app. In both of those cases the user should stay on the screen and see the error, with the same retry that is offered when content arrives without a model. Tap tracking, successful launches and the open-and-finish behaviour should stay as they are.

The handler starts another activity from three places. The OpenDeeplinkAndFinish branch wraps startActivity in a try block, catches ActivityNotFoundException and passes the exception to activity.showError. The LaunchForResult branch calls activity.resultLauncher.launch(intent, null) with no handling, and handleFlowClick calls activity.startActivity with no handling either. So the same failure is anticipated in one place and ignored in the other two.

Those two places are the more exposed ones. A flow item carries its deeplink in flows.deeplink, which is data from the model and not a constant in the code, so an item can probably reach an app version that has no screen for it. For LaunchForResult, the intent is restricted to the app's own package, and a deeplink that only another app could handle therefore never resolves. Launching an activity result contract for such an intent throws ActivityNotFoundException, just as startActivity does.

Take a Flows item whose deeplink matches no activity. Under the present lines, trackEvent runs with track.path and track.data, then startActivity throws, and nothing in handleFlowClick catches the exception. It travels back through invoke to the row's click callback on the UI thread, where it most likely ends the process. Under the new lines, trackEvent runs first in the same way, the exception is caught, and activity.showError receives it together with a retry action. The activity is not finished.

Take next a LaunchForResult status with a deeplink that no activity in the package declares. Today launch throws out of the status handling. Afterwards the same call throws inside the guarded block and the user gets the error with a retry. If the deeplink does resolve, launch is called with the same intent and the same null options as before, so the result still comes back through resultLauncher.

I want one helper and not two more copies of the try block. The three places differ only in what they launch and in which retry they offer, so launchOrShowError takes exactly those two things: a nullable retry action and a lambda that performs the launch. I considered a helper that accepts a deeplink string and builds the intent itself, but LaunchForResult builds its intent differently from the SafeIntent used elsewhere and goes through another launcher. Passing a lambda keeps each way of launching intact.

I also considered calling resolveActivity before launching and showing the error when it returns null. That adds a second lookup, and on recent Android versions its answer depends on package visibility declarations, so it could reject a deeplink that would in fact open. Catching the exception from the real launch avoids that, and it is what the OpenDeeplinkAndFinish branch already does.

The retry needs some thought, because the user now remains on the screen. Passing null, as OpenDeeplinkAndFinish does, is acceptable there because finish() follows immediately. For a tapped item or a launch for result it could leave the user in front of an error with no way forward. The branch for a ShowContent status without a model already offers PixPcjRetryAction(activity, 4), and I reuse that action. Since three places then need it, I give it a single source in contentRetry(), and the null-model branch uses it too with an unchanged value.

That retry probably loads the content again and does not open the same deeplink a second time, which still has to be checked in PixPcjRetryAction. I think reloading is the better recovery anyway. Opening the same unresolvable deeplink again would fail in the same way, whereas a reload brings back the list and lets the user choose another flow.

OpenDeeplinkAndFinish moves to the helper with a null retry, and its behaviour does not change. The exception is still handed to showError with null, and activity.finish() still runs after both outcomes. One can argue that an error shown just before the screen closes is of little use, but keeping the screen open there would change what that status promises by its name, so I leave it alone.

The catch stays limited to ActivityNotFoundException. A SecurityException, or a failure while parsing a missing deeplink, points to a different problem, and reporting it as a screen that could not be opened would hide it. Those exceptions leave the handler as they do now. The tracking call in handleFlowClick stays outside the guarded block for the same reason: it is not part of the launch, and the tap must be recorded once whether or not the deeplink opens.

The comments need to follow. The text at the top of the file and the class documentation should state that an unopenable deeplink ends in an error on the activity, since a caller of invoke no longer receives that exception. The documentation of handleFlowClick already says that the tap is tracked even if opening fails, which remains true, and it should also say what the user sees in that case. The constructor and the signature of invoke are untouched, so code that builds a handler compiles as before.

Tests should pin down both newly covered paths with a launch that throws ActivityNotFoundException. For a handler in mode 1, trackEvent is called once, showError receives that exception and a non-null retry, and finish is never called. For LaunchForResult in mode 0, showError receives the exception and a retry in the same way. A third test should confirm that OpenDeeplinkAndFinish still passes a null retry and still finishes, and a fourth that a different exception from the launch is not swallowed.

@@ -3,8 +3,10 @@
  * PixPcjStatus values and turns each one into loading, error, navigation, content rendering or
  * screen tracking on the activity it holds. A handler with any other mode receives a tapped Flows
  * item, tracks it and opens its deeplink. When content is shown, a second handler in mode 1 is
- * given to the list adapter, so row taps come back through invoke. Because it touches the
- * activity's views, it has to be called on the UI thread.
+ * given to the list adapter, so row taps come back through invoke. A deeplink that no activity can
+ * open ends in an error on the activity and not in an exception for the caller. After a row tap or
+ * a launch for result the screen stays open and the error offers a retry. Because the handler
+ * touches the activity's views, it has to be called on the UI thread.
  */
 package com.quanerex.android.da_management.features.pix.parcelado
 
@@ -24,7 +26,9 @@
 import com.mercadopago.android.digital_accounts_components.utils.setVisible
 
 /**
- * Mode 0 reacts to screen status updates, any other mode handles clicks on a flow item.
+ * Mode 0 reacts to screen status updates, any other mode handles clicks on a flow item. In both
+ * cases an ActivityNotFoundException from opening a deeplink is shown through the activity's
+ * showError and does not leave invoke.
  */
 class PixPcjEventHandler(
     private val activity: PixPcjActivity,
@@ -42,16 +46,34 @@
         }
     }
 
+    /**
+     * The retry offered by every error that leaves the user on this screen without usable content
+     * or without the destination they asked for.
+     */
+    private fun contentRetry() = PixPcjRetryAction(activity, 4)
+
+    /**
+     * Runs [launch] and shows the error with [retry] when no activity can open the intent. A null
+     * [retry] shows the error without an action, which only suits a screen that closes right
+     * after. Any exception other than ActivityNotFoundException still reaches the caller.
+     */
+    private fun launchOrShowError(retry: PixPcjRetryAction?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            activity.showError(e, retry)
+        }
+    }
+
     private fun handleStatus(status: PixPcjStatus) {
         when (status) {
             is PixPcjStatus.Loading -> activity.showLoading()
             is PixPcjStatus.Loaded -> activity.hideLoading()
             is PixPcjStatus.Error -> activity.showError(status.error, PixPcjRetryAction(activity, 3))
             is PixPcjStatus.OpenDeeplinkAndFinish -> {
-                try {
+                // No retry is offered here, because the screen closes right after the error.
+                launchOrShowError(null) {
                     activity.startActivity(SafeIntent(activity, Uri.parse(status.deeplink)))
-                } catch (e: ActivityNotFoundException) {
-                    activity.showError(e, null)
                 }
                 // This runs after both the success path and the ActivityNotFoundException path, so
                 // the screen closes even when the deeplink could not be opened.
@@ -65,7 +87,11 @@
                 intent.setPackage(activity.packageName)
                 intent.data = Uri.parse(status.deeplink)
                 intent.extras?.let { activity.intent.putExtras(it) }
-                activity.resultLauncher.launch(intent, null)
+                // A deeplink that nothing in the package handles makes launch throw. The screen
+                // stays open in that case, so the error comes with a retry.
+                launchOrShowError(contentRetry()) {
+                    activity.resultLauncher.launch(intent, null)
+                }
             }
             is PixPcjStatus.ShowContent -> {
                 val model = status.model
@@ -89,7 +115,7 @@
                     // handleFlowClick.
                     recyclerView.adapter = FlowsAdapter(model.flows, PixPcjEventHandler(activity, 1))
                 } else {
-                    activity.showError(CommonErrors.genericError, PixPcjRetryAction(activity, 4))
+                    activity.showError(CommonErrors.genericError, contentRetry())
                 }
             }
             is PixPcjStatus.TrackScreen -> {
@@ -109,11 +135,14 @@
 
     /**
      * The item's track event is recorded before the deeplink is started, so the tap is tracked
-     * even if opening the deeplink then fails.
+     * even if opening the deeplink then fails. When no activity can open it, the screen stays open
+     * and shows the error with a retry, so the user can get back to the other flows.
      */
     private fun handleFlowClick(flows: PixPcjModel.Flows) {
         val track = flows.track
         activity.trackingUtils.trackEvent(track.path, track.data)
-        activity.startActivity(SafeIntent(activity, Uri.parse(flows.deeplink)))
+        launchOrShowError(contentRetry()) {
+            activity.startActivity(SafeIntent(activity, Uri.parse(flows.deeplink)))
+        }
     }
 }
